The login wait can be hidden without stopping the login. The progress dialog keeps the platform default that lets the back key, and probably a tap outside it, dismiss it. The POST keeps running, and a late success still reaches the receiver after the user thought they had given up. Nothing in the class lets the screen drop a login it no longer wants. A login should be something the user or the screen can abandon. Abandoning it should stop the request and report null straight away. Any answer that arrives later should be ignored, so the receiver still hears exactly once.

Today requestLogin shows an indeterminate ProgressDialog, then adds an anonymous JsonObjectRequest to the shared queue in the same expression. No reference to the request is kept. Both Volley callbacks dismiss the dialog first and then call the receiver: once with the parsed LoginResponse, or once with null after ErrorUtil.handle. Nothing here calls setCancelable on the dialog, and a dialog is cancelable by default, so the back key takes it down. Depending on the dialog theme, a touch outside probably does too. That only closes the window. The request is still in the queue, and whatever it brings back goes to the receiver later, with no dialog on screen.

Take a concrete case. The user enters an id and password, taps log in, waits, and presses back. Under the present lines the dialog disappears and nothing reaches the receiver yet. Some seconds later the server answers with a success. onResponse dismisses a dialog that is already gone and hands a full LoginResponse to the receiver, and the screen probably moves on as if the user had never backed out. If the server fails instead, ErrorUtil handles the error and the receiver gets null, which is also late and unrelated to the back press. Under the new lines, the same back press cancels the dialog, and its cancel listener cancels the request. The receiver gets null at once, and the later success never reaches it.

To cancel, I need the request as a value. So the anonymous request becomes a final local, request, and is added to the queue only after the dialog is wired up. Two private fields, pendingRequest and pendingDialog, record the login in flight. I also considered tagging the request and calling cancelAll on the queue. But the queue is shared across the app, a tag would have to be chosen with care not to clash, and I would still need per-login state to know whether the receiver has been answered. Holding the request itself is simpler and says exactly which login is meant.

A public cancel method becomes the single way a login ends early. If nothing is pending it returns without doing anything. Otherwise it clears both fields, calls cancel on the request, dismisses the dialog and tells the receiver null. The dialog's OnCancelListener calls it through POSTLogin.this. The qualifier is there because DialogInterface has its own cancel, and I want no doubt about which one is meant. An Activity can call the same method when it is being torn down, so a dying screen does not keep a dialog or an answer pending. Dismissing a dialog that back has already cancelled does no harm.

The two Volley callbacks now go through a private finish helper instead of calling dismiss directly. finish still dismisses first, which keeps the old promise that a receiver finishing the Activity leaves no dialog attached. The comment that explained this moves with the dismiss into finish. finish then checks whether pendingDialog is still this login's dialog. If it is not, the login was cancelled or replaced, and the callback returns without calling the receiver. Volley normally does not deliver to a cancelled request, but the check makes the single-call promise hold on its own. Volley delivers on the main thread, and dialog callbacks run there too, so these fields need no locking.

I also decided what a tap outside should do. An accidental touch throwing away a login is worse than the current behaviour, so the dialog stays cancelable by back but gets setCanceledOnTouchOutside(false). Back is a deliberate act and now really means give up. requestLogin calls cancel at its start as well. If the same instance is asked to log in again while a login is still waiting, the first one is answered with null and stopped before the new one starts. The sign-in screen creates a fresh POSTLogin per attempt, so for it this call finds nothing pending and does nothing.

The no-connection path is unchanged apart from that opening call. It still shows the toast, answers null and returns before any request or dialog exists, so there is nothing to cancel there. The Gson parse on success is untouched. The header comment at the top of the class has to change too: it says the dialog stays up until Volley answers, which is no longer true. It now also states that a cancelled login is reported as null at once and that nothing from Volley reaches the receiver afterwards.

Callers keep what they have. The sign-in screen still passes itself and its listener, and the test support still builds a POSTLogin around a consumer and waits for one answer. The only new behaviour a caller can observe is an immediate null after back or after cancel, and a null for an earlier login if the same instance is reused.

A test should pin down several things. Calling cancel while a login is pending gives exactly one null and marks the request as cancelled. A success delivered after cancel does not call the receiver a second time. Calling cancel with nothing pending calls nothing. Cancelling the dialog behaves the same as calling cancel directly. And an ordinary success or failure still produces exactly one call, with the dialog already dismissed when it arrives.

@@ -2,13 +2,16 @@
  * Sends a user id and password as a JSON POST to the log-in address on the app's shared Volley
  * queue, and reports to one LoginResponseReceiver. With no connection it shows a toast and answers
  * null at once, with no request and no dialog. Otherwise an indeterminate progress dialog stays up
- * until Volley answers. A success is then parsed with Gson into a LoginResponse, and a failure
- * goes to ErrorUtil and is reported as null. Each path ends in a single receiver call.
+ * until Volley answers or the login is cancelled, by the back key or by cancel(). A success is then
+ * parsed with Gson into a LoginResponse, and a failure goes to ErrorUtil and is reported as null.
+ * A cancelled login stops the request and is reported as null at once; nothing from Volley reaches
+ * the receiver afterwards. Each path ends in a single receiver call.
  */
 package com.pelvania.app.matador_sales.Network.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,6 +31,9 @@
 public class POSTLogin {
     Context context;
     LoginResponseReceiver listener;
+    // The login still waiting for Volley, and its dialog; both null when nothing is pending.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     public POSTLogin(Context context, LoginResponseReceiver listener) {
         this.context = context;
@@ -35,6 +41,8 @@
     }
 
     public void requestLogin(String userId, String password) {
+        // A login still waiting on this instance is abandoned first, so each call is answered once.
+        cancel();
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             // The null answer comes before the return, so the caller hears back even on this path,
@@ -57,23 +65,66 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.show();
+        // Back abandons the login; a tap outside the dialog does not, so a stray touch cannot
+        // throw the login away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, NetworkConstants.LOGIN_URL, loginJsonObject, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, NetworkConstants.LOGIN_URL, loginJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissing before the receiver runs means a receiver that finishes the Activity
-                // leaves no dialog attached to it.
-                progressDialog.dismiss();
+                if (!finish(progressDialog)) {
+                    return;
+                }
                 listener.onLoginResponseReceived(new Gson().fromJson(response.toString(), LoginResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (!finish(progressDialog)) {
+                    return;
+                }
                 ErrorUtil.handle(error);
                 listener.onLoginResponseReceived(null);
             }
-        }));
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                POSTLogin.this.cancel();
+            }
+        });
+        pendingRequest = request;
+        pendingDialog = progressDialog;
+        progressDialog.show();
+        requestQueue.add(request);
+    }
+
+    // Abandons the login in flight, if any: the request is cancelled, its dialog goes away and the
+    // receiver is told null at once. Does nothing when no login is waiting.
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        JsonObjectRequest request = pendingRequest;
+        ProgressDialog dialog = pendingDialog;
+        pendingRequest = null;
+        pendingDialog = null;
+        request.cancel();
+        dialog.dismiss();
+        listener.onLoginResponseReceived(null);
+    }
+
+    // Ends the wait for a Volley answer and says whether it still belongs to the pending login.
+    // Dismissing before the receiver runs means a receiver that finishes the Activity leaves no
+    // dialog attached to it.
+    private boolean finish(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (pendingDialog != progressDialog) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingDialog = null;
+        return true;
     }
 }
